The history screen redraws its selection footer on every item tap and every selection-change event. Each redraw asks the shared selection for its count three times and looks up the same label resource again. Redraws should read the count and resolve the label only once, with the footer looking exactly the same.

Today setFeatureFooter first calls PageMultiDexApplication.existFileSelected() to show or hide the footer. It then calls countFileSelected() three separate times: once for the "files selected" label, once for btnFeatureRename.setEnabled, and once for its alpha. The label also goes through getString(R.string.strings_file_selected) on every call, and then String.format. This method sits on the busiest path of the screen. It runs from onClickFileItem on every tap, from the RemoveSelectedItemEvent handler, and from every reset. If the application-wide selection works out its size by walking its backing collection, which is probably the case, each tap pays that cost three times for the same answer. The three reads can also disagree if the selection changes between them.

I want to read the count once into a local and let the label, the enabled flag and the alpha all derive from that one value. The format string is the same for the life of the activity. I will resolve it lazily into a field on the first redraw and reuse it after that. I considered resolving it in initView. The lazy check keeps the field valid no matter which path triggers the first redraw, so I prefer it. I keep the existFileSelected() branch for visibility as it is, rather than replacing it with count > 0, because I cannot be sure the two are defined the same way.

Take three selected files as an example. Now that is three countFileSelected() calls and one resource lookup per redraw, giving the label with 3, rename disabled and alpha 0.5f. After the change it is one count call and, after the first redraw, no resource lookup, with the same label, disabled state and 0.5f alpha. With one file selected, both versions enable rename at alpha 1f.

Nothing outside this activity changes. A test should check that the footer shows the same count text and rename state for zero, one and several selected files. It should also check that repeated taps keep the label correct.

@@ -101,6 +101,11 @@
      */
     private final int mNativeLayoutType = 3;
     private final String mAdNativeId = PageMultiDexApplication.BIG_NATIVE_ADS_HISTORY_ID;
+    /**
+     * Footer count format, resolved on the first footer redraw and reused afterwards, since the
+     * footer is redrawn on every item tap.
+     */
+    private String mFileSelectedFormat;
 
     // Shows an interstitial ad, then leaves the page
     private void exitPage() {
@@ -160,10 +165,16 @@
             binding.featureFooter.contentFeatureFooter.setVisibility(View.GONE);
         }
 
-        binding.featureFooter.tvCountFileSelected.setText(String.format(getString(R.string.strings_file_selected), PageMultiDexApplication.countFileSelected()));
-
-        binding.featureFooter.btnFeatureRename.setEnabled(PageMultiDexApplication.countFileSelected() <= 1);
-        binding.featureFooter.btnFeatureRename.setAlpha(PageMultiDexApplication.countFileSelected() <= 1 ? 1f : 0.5f);
+        // Read once per redraw so the label and the rename state come from the same count.
+        int count = PageMultiDexApplication.countFileSelected();
+        if (mFileSelectedFormat == null) {
+            mFileSelectedFormat = getString(R.string.strings_file_selected);
+        }
+        binding.featureFooter.tvCountFileSelected.setText(String.format(mFileSelectedFormat, count));
+
+        boolean canRename = count <= 1;
+        binding.featureFooter.btnFeatureRename.setEnabled(canRename);
+        binding.featureFooter.btnFeatureRename.setAlpha(canRename ? 1f : 0.5f);
     }
 
     /**
